The export list adapter assumes its attachment list and its resource-item list have the same length, but nothing enforces it. The row count comes from the attachments alone. If the resource list is shorter, scrolling to the last rows crashes when a row reads a resource item that does not exist. If it is longer, the extra resource items can still be toggled and reported as checked, even though no row shows them. The adapter should show only positions present in both lists. Toggling and the checked lengths and URIs should be limited to those same rows.

The adapter holds two parallel lists. `mAttachments` drives what is drawn: file name, bitmap and type. `mResourceItems` carries the checked flag, URI, byte length and cached flag. `getCount` returns `mAttachments.size()`, so the list view asks for rows up to that count. `getView` then calls `mResourceItems.get(position)` for every one of those positions. The class comment states the precondition outright: the resource list must be at least as long as the attachment list. Nothing checks or enforces it. The comment just shifts the burden onto whoever builds the lists.

The callers build the two lists separately. The fragments collect `ResourceItem`s from a resource query into their own `ArrayList`, and the attachments come from a different path. If one resource row is skipped, or an extra one appears, the lists drift apart. The adapter is the one place that sees both lists, so it should resolve this itself rather than trust every builder.

Take three attachments and two resource items. Today `getCount` reports 3, and when the list view binds position 2, `mResourceItems.get(2)` throws IndexOutOfBoundsException. The export dialog crashes. Now reverse it: two attachments and three resource items. Only rows 0 and 1 appear. But `toggle(2)` still flips the third item, because it indexes only `mResourceItems`. And `getCheckedLengths` and `getCheckedUris` loop over the whole resource list, so a checked item past the visible rows would be exported with no row ever showing it. The data layer and the visible rows disagree about what exists.

The fix is to define one notion of a row: a position that has both an attachment and a resource item. That is `Math.min(mAttachments.size(), mResourceItems.size())`. I put it in a small private helper. `getCount` returns it, so `getView` only receives positions that are safe in both lists, and its existing `mAttachments.get(position)` and `mResourceItems.get(position)` calls need no change. The two collectors loop up to the same helper value instead of `mResourceItems.size()`. `toggle` ignores positions at or beyond it, and negative ones, instead of reaching into the resource list.

I compute the count on each call instead of caching it in the constructor. Both list fields are public, and a caller could swap or grow a list after construction. The `Math.min` call is trivial, so there is no reason to freeze a value that might go stale.

I considered another fix the code suggests: keep `getCount` on the attachments and let `getView` fall back to a default row when the resource item is missing. That would keep the crash away but invent data. The size text comes from `mLength` and the cached flag decides the bitmap, and the row would have neither. Worse, tapping that row would call `toggle` on a position with no resource item, so the fallback would spread through every method. Padding the resource list inside the adapter is also wrong, because it would create checkable items with no URI to export. Using the shorter length keeps every displayed row backed by real data in both lists.

For the collectors, the ordering guarantee must survive. Index i of `getCheckedUris` has to match index i of `getCheckedLengths`, because the caller passes both arrays on together. Both now walk positions 0 up to the same paired count in ascending order and test the same `mChecked` flag, so they still line up. `getCheckedUris` becomes an indexed loop, like `getCheckedLengths`, instead of an enhanced for over the whole list. Its leftover `numItems` local, which the old loop never used, now bounds the loop. Both methods still return empty arrays, not null, when nothing is checked.

For edge cases: when both lists are empty, the paired count is 0, nothing is shown, toggles are ignored, and both collectors return empty arrays. When the lists have equal length, which the callers presumably produce in the normal case, the paired count equals both sizes. Then `getCount`, `toggle` and both collectors behave exactly as they do today, so the dialog code that calls `toggle(position)`, `getCheckedUris()` and `getCheckedLengths()` sees no difference. The only behaviour change is in the mismatched cases: today they crash or report hidden items, and afterwards they quietly show and export only the paired rows. `toggle` still does not notify the view; that comment stays true, and I keep it.

The class comment currently says the resource list "must be at least as long". That becomes false, so I rewrite it to say that rows are the positions present in both lists and that toggling and collection are limited to those rows. The comments in the two collectors also get a note that they look only at shown rows, and the note that URIs line up with lengths stays.

A test should pin down several cases. Build an adapter with three attachments and two resource items: `getCount` is 2, and `getView` at positions 0 and 1 does not throw. Build one with two attachments and three resource items, lengths 10, 20 and 30. Calling `toggle(2)` changes nothing, and after `toggle(0)` the collectors return `[10]` and the first URI only. With equal lists of lengths 10, 20 and 30, toggling 0 and 2 must still give `[10, 30]` with the matching URIs in the same order. `toggle(-1)` should be a no-op rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * A list adapter for the export screen that pairs each Attachment with the ResourceItem at the
- * same position in a parallel list. getView reads both lists at that position, while getCount uses
- * only the attachment list, so the resource list must be at least as long. The user flips a row's
+ * same position in a parallel list. Only positions present in both lists form a row: getCount
+ * reports the shorter of the two lengths, so a resource list that is shorter or longer than the
+ * attachment list never makes getView read past the end of either one. The user flips a row's
  * checked state through toggle, and getCheckedLengths and getCheckedUris then collect the chosen
- * items in list order. Rows show the attachment's own bitmap when the item is cached and a
- * type-based placeholder otherwise.
+ * items in list order, looking only at the rows that are shown. Rows show the attachment's own
+ * bitmap when the item is cached and a type-based placeholder otherwise.
  */
 package com.evernote.ui.helper;
 
@@ -79,7 +80,8 @@
         // The result size is not known until every item has been checked, so lengths are gathered
         // in a list first and copied to an int array after.
         List<Integer> checkedLengthList = new ArrayList<>();
-        int numItems = mResourceItems.size();
+        // Only shown rows can be toggled, so resource items past the attachment list are left out.
+        int numItems = getPairedCount();
         for (int i = 0; i < numItems; i++) {
             if (mResourceItems.get(i).mChecked) {
                 checkedLengthList.add(mResourceItems.get(i).mLength);
@@ -99,11 +101,12 @@
      */
     public String[] getCheckedUris() {
         List<String> list = new ArrayList<>();
-        int numItems = mResourceItems.size();
-        // URIs come back in list order, so index i here lines up with index i of
-        // getCheckedLengths.
-        for(ResourceItem item : mResourceItems){
-            if(item.mChecked) {
+        int numItems = getPairedCount();
+        // URIs come back in list order over the same shown rows as getCheckedLengths, so index i
+        // here lines up with index i of getCheckedLengths.
+        for (int i = 0; i < numItems; i++) {
+            ResourceItem item = mResourceItems.get(i);
+            if (item.mChecked) {
                 list.add(item.mUri);
             }
         }
@@ -112,7 +115,15 @@
 
     @Override
     public int getCount() {
-        return mAttachments.size();
+        return getPairedCount();
+    }
+
+    /**
+     * Number of positions that have both an attachment and a resource item. Positions past this
+     * count have nothing to pair with, so they are neither shown nor counted as checked.
+     */
+    private int getPairedCount() {
+        return Math.min(mAttachments.size(), mResourceItems.size());
     }
 
     @Override
@@ -157,8 +168,13 @@
      */
     public void toggle(int position) {
         // This flips the flag only. The view is not notified, so the caller must refresh the list
-        // to show the new state.
-        mResourceItems.get(position).mChecked = !mResourceItems.get(position).mChecked;
+        // to show the new state. Positions outside the shown rows have no row to flip and are
+        // ignored, so no hidden resource item can become checked.
+        if (position < 0 || position >= getPairedCount()) {
+            return;
+        }
+        ResourceItem item = mResourceItems.get(position);
+        item.mChecked = !item.mChecked;
     }
 
     /**
